The guide dialog's argument keys are written as bare string literals twice: once where the arguments are stored and again where they are read back. A typo or rename on one side would quietly break the guide. Each key should be defined once so both sides always agree.

Today `newInstance` puts the page indexes under "show_items" and the header flag under "show_top". `onCreate` then reads them back with `bundle.getIntArray("show_items")` and `bundle.getBoolean("show_top")`. The two ends of this round trip are tied together only by matching string literals in two methods. Nothing checks that they match.

A mismatch would fail silently. If the read key differs, `getIntArray` returns null and `showItems` is overwritten with it. The `showItems.length` check in `onViewCreated` would then throw. A mismatched boolean key is subtler: `getBoolean` falls back to false, and the guide opened from the bottom bar would get `showTop` false instead of true without any error.

I want each key named in exactly one place. Two private static final String constants next to `newInstance` do that, and both methods use them. I am keeping the literal values "show_items" and "show_top" unchanged. The arguments bundle is saved with the fragment state and restored when the activity is recreated, so changing the text could leave a restored fragment reading keys that were never written.

I considered a public key class or moving the reading into a helper. Both are more than this needs. Nothing outside the fragment builds these arguments; every caller goes through `showIfFirstTime`, and that goes through `newInstance`. So the constants can stay private and all existing call sites compile as before.

Behaviour does not change. For example, `newInstance(GROUP_3, false)` stores [3] under "show_items" and false under "show_top", both now and afterwards. `onCreate` reads back [3] and false, so the indicator is hidden as it is today. With GROUP_6_TO_10, [6, 7, 8, 9, 10] round-trips the same way, giving five pages and a visible indicator.

The field comment on `showItems` still names show_items, and it stays accurate because the key text is the same. A test can pin the round trip: build an instance with GROUP_1_2 and true, run `onCreate`, and assert that `showItems` equals {1, 2} and the top flag is set.

@@ -60,12 +60,18 @@
             R.drawable.ziwei_plug_guide_07,
     };
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_SHOW_ITEMS = "show_items";
+    private static final String ARG_SHOW_TOP = "show_top";
+
     public static GuideDialogFragment newInstance(int[] items, boolean showTop) {
         GuideDialogFragment instance = new GuideDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putIntArray("show_items", items);
-        bundle.putBoolean("show_top", showTop);
+        bundle.putIntArray(ARG_SHOW_ITEMS, items);
+        bundle.putBoolean(ARG_SHOW_TOP, showTop);
 
         instance.setArguments(bundle);
         return instance;
@@ -111,8 +117,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showItems = bundle.getIntArray("show_items");
-            showTop = bundle.getBoolean("show_top");
+            showItems = bundle.getIntArray(ARG_SHOW_ITEMS);
+            showTop = bundle.getBoolean(ARG_SHOW_TOP);
         }
     }
 
